The three Today buttons (dial, create-profile and outlined) have no unavailable state. A screen that cannot accept a tap yet, for example while a profile is being saved, can only hide the button or pass a callback that does nothing. In the second case the button still looks and reacts as if it were live.

Callers should be able to mark any of the three as unavailable. It should then ignore taps, look visibly inactive and be announced as disabled by screen readers, while keeping its size and place. Buttons that are not marked must look and behave as they do now.

All three buttons put `pressable(onClick = onClick)` into their modifier chain unconditionally, and none of their parameters describes availability. The caller controls text, tone, some of the sizing and the callback, but cannot say that the button is not usable right now. The only workarounds are at the call site, and both are poor: leaving the button out of the composition probably makes the layout jump, and an empty lambda leaves a button that looks live.

I add an `enabled: Boolean = true` parameter to `DialButton`, `TodayCreateProfileButton` and `OutlineButton`. It sits just before `onClick`, so the callback stays last and trailing-lambda calls keep compiling, as do calls that name `onClick`. The one call style that would stop compiling is passing `onClick` positionally inside the parentheses. `TodayCreateProfileButton` already has defaulted parameters in front of its callback, so that style is unlikely, but it is worth a quick search before merging.

The three buttons need the same switch, so I put it in one private modifier, `pressableWhen`, which takes the place of `pressable` in each chain. When `enabled` is true it returns exactly `pressable(onClick = onClick)`, so an unmarked button gets the same chain as today. When it is false, `pressable` is not attached at all. I prefer that to keeping `pressable` and wrapping the callback in a check, because the wrapped version would probably still give press feedback for a tap that leads nowhere. I also don't want to assume that `pressable` has an availability argument of its own. The helper is marked `@Composable` because its only callers are composables, and this way it compiles whether or not `pressable` is itself composable.

For the inactive look I fade the whole button with `alpha` at 0.4 instead of choosing separate disabled colors. Dial and outline colors come from the caller's `TodayTone`, while the profile button uses `TodayPalette.seal`, so new colors would have to be invented for each tone. One fade covers the fill, border, glyph and title together. Since the fade takes the position of `pressable`, the clip, background and border that follow it in the chain are all inside it.

The profile button's shadow needs separate care. `Modifier.alpha` with a value below 1 draws through a layer that clips to the button's bounds, and a shadow falls outside those bounds. If `iosShadow` stayed in the chain, its soft edge would be sliced off in a straight line around the button. I therefore apply the shadow only while the button is enabled. A flat button also reads as inactive, so this suits the state, and the enabled shadow keeps its 0.16 alpha, 5dp radius and 2dp vertical offset.

Screen readers need more than the missing tap handler. The disabled branch sets `disabled()` in semantics, so the state is announced and not merely implied. It also sets `mergeDescendants = true`. A tap modifier normally merges a button's children into one node, and `pressable` probably does the same. Without it, the description on the container and the title inside it could become two separate stops. The content descriptions on the dial and profile buttons are untouched, and the outlined button is read by its title.

Take a profile button that must wait for a save. Today the caller can at best pass `onClick = {}`, and the button still draws the seal fill at 0.94 alpha, casts its shadow and goes through `pressable`. With `enabled = false` the same button has no press handling and no shadow, its fill comes out at about 0.38 effective alpha (0.94 times 0.4), and its height is still the 38dp default. With `enabled` left out, the fill is 0.94, the shadow is there and a tap reaches `onClick`, just as now.

An outlined button with `enabled = false` keeps the width it was given and its 38dp height. Its 0.6dp border goes from 0.22 alpha to about 0.09, which is faint, but the faded title still marks the spot. If that turns out too weak on a dark tone, the fade is a single constant to adjust.

One edge case concerns what lies behind the button. A disabled button has no pointer handling, so a tap on it can reach a clickable parent, if there is one. A disabled `clickable` in Compose consumes such taps instead of letting them through; I accept that difference and leave it, but any screen that places one of these buttons inside a tappable card should be checked. Switching `enabled` during composition only swaps modifiers, so the button keeps its size and the layout around it does not move.

A Compose UI test should cover each button in both states. With the default, a click calls `onClick` once and the node is not marked disabled. With `enabled = false`, a touch at the button's center leaves the callback uncalled, the node satisfies `assertIsNotEnabled()`, and its measured size equals that of the enabled button. For the profile button, a test should also flip `enabled` from false to true and confirm that the next click gets through.

@@ -1,9 +1,10 @@
 /*
  * Builds three tappable one-line serif buttons for the Today screen: a full-width dial button, a
- * seal-red create-profile button, and a fill-less outlined button. Each routes taps through
- * pressable to the caller's onClick and shapes itself with a continuous rounded rectangle. Colors
- * come from the caller's TodayTone, except the profile button, which uses TodayPalette.seal and a
- * fixed light text color.
+ * seal-red create-profile button, and a fill-less outlined button. Each shapes itself with a
+ * continuous rounded rectangle. While enabled, a button routes taps through pressable to the
+ * caller's onClick; while disabled, it ignores taps, fades as a whole and is announced as
+ * disabled. Colors come from the caller's TodayTone, except the profile button, which uses
+ * TodayPalette.seal and a fixed light text color.
  */
 package com.belnorel.app.feature.today
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,15 +42,34 @@
 import com.belnorel.app.ink.InkGlyphWeight
 
 
+// ── 停用状态 ──
+
+/** 按钮停用时的整体透明度。 */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/** 可用时接入点击；停用时不响应点击、整体变淡，并向读屏声明停用。 */
+@Composable
+private fun Modifier.pressableWhen(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        pressable(onClick = onClick)
+    } else {
+        // The fade covers everything that follows in the chain. Merging keeps the button a single
+        // screen-reader stop, so its title and its disabled state are read together.
+        alpha(DISABLED_BUTTON_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+
 // ── 拨号盘按钮 ──────────────────────────────────────────────────────────
 
-/** 整宽拨号盘按钮；[accessibilityLabel] 作读屏描述。 */
+/** 整宽拨号盘按钮；[accessibilityLabel] 作读屏描述，[enabled] 为 false 时停用。 */
 @Composable
 internal fun DialButton(
     title: String,
     tone: TodayTone,
     accessibilityLabel: String,
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its settings sit outside the fixed full width and 34dp
@@ -57,7 +79,7 @@
         modifier
             .fillMaxWidth()
             .height(34.dp)
-            .pressable(onClick = onClick)
+            .pressableWhen(enabled, onClick)
             .clip(ContinuousRoundedRectShape(10.dp))
             .background(tone.button)
             .semantics { contentDescription = ChineseScript.display(accessibilityLabel) },
@@ -75,24 +97,38 @@
 
 // ── 建档按钮 ────────────────────────────────────────────────────────────
 
-/** 朱砂实底建档钥；圆角连续曲线 + 朱砂投影。 */
+/** 朱砂实底建档钥；圆角连续曲线 + 朱砂投影；[enabled] 为 false 时停用并去掉投影。 */
 @Composable
 fun TodayCreateProfileButton(
     title: String,
     modifier: Modifier = Modifier,
     height: Dp = 38.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // One shape instance feeds both the shadow and the clip, so their outlines match.
     val shape = ContinuousRoundedRectShape(13.dp)
-    // The shadow comes before clip, so it is not cut off by it. No width is set, so the Row wraps
-    // its content unless the caller's modifier widens it; Arrangement.Center then centers the
-    // glyph and title.
+    // The shadow comes before clip, so it is not cut off by it. A disabled button has no shadow,
+    // because the fade clips to the button's bounds and would slice it. No width is set, so the
+    // Row wraps its content unless the caller's modifier widens it; Arrangement.Center then
+    // centers the glyph and title.
     Row(
         modifier
             .height(height)
-            .pressable(onClick = onClick)
-            .iosShadow(TodayPalette.seal.copy(alpha = 0.16f), radius = 5.dp, x = 0.dp, y = 2.dp, shape = shape)
+            .pressableWhen(enabled, onClick)
+            .then(
+                if (enabled) {
+                    Modifier.iosShadow(
+                        TodayPalette.seal.copy(alpha = 0.16f),
+                        radius = 5.dp,
+                        x = 0.dp,
+                        y = 2.dp,
+                        shape = shape,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .clip(shape)
             .background(TodayPalette.seal.copy(alpha = 0.94f))
             .semantics { contentDescription = ChineseScript.display(title) },
@@ -113,12 +149,13 @@
 
 // ── 描边按钮 ────────────────────────────────────────────────────────────
 
-/** 无实底、细描边的按钮；圆角连续曲线。 */
+/** 无实底、细描边的按钮；圆角连续曲线；[enabled] 为 false 时停用。 */
 @Composable
 internal fun OutlineButton(
     title: String,
     width: Dp,
     tone: TodayTone,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The shape is used only by the border, so the button has no fill and no clip.
@@ -128,7 +165,7 @@
         Modifier
             .width(width)
             .height(38.dp)
-            .pressable(onClick = onClick)
+            .pressableWhen(enabled, onClick)
             .border(0.6.dp, tone.ink.copy(alpha = 0.22f), shape),
         contentAlignment = Alignment.Center,
     ) {
